The commodity detail page handles bad data and failed steps poorly. A detail reply without the commodity, or with sale times that cannot be parsed, makes the page fail partway through rendering and leaves the refresh spinner running. A failure without a description shows an empty alert. A buy or cart action that resumes after login before the detail has loaded tells the user to choose a property, which is misleading. A pay page that cannot be prepared, or a group link without an id, gives no useful feedback. Each of these cases should leave the page usable and tell the user what happened.

The success callback of `getCommodityDetail` assumes the reply is complete. It first writes a history row built from `commodityDetailInfo`. It then assigns `mData = commodityDetailInfo.result` and immediately reads `mData.commodity.getCommodityName()`. If the reply has no `result`, or a result with no `commodity`, the first field access throws. Everything after it is skipped, including `mVSwipe.setRefreshing(false)` at the end of the callback. The refresh animation never stops, and depending on how the callback machinery handles the exception, the screen may probably crash outright. The history write has the same weakness: if it throws, rendering never starts.

I want the callback to check the reply before it touches it. When the commodity is missing, the callback should log, stop the spinner, alert the user with a message that suggests pulling to refresh, and return. Whatever an earlier successful load put on screen stays as it is. I considered letting `onFailure` handle this case, but that would mean throwing or re-entering the callback. A direct early return in `onSuccess` is simpler and matches how `onFailure` already stops the spinner and alerts. The history write moves after the check, which makes the existing "有数据时" comment literally true. It is also wrapped in a try/catch that logs and prints the stack trace, the same style `startPayPagerWebView` already uses, so a storage problem cannot block the page.

In the failure path, `onFailure` calls `Misc.alert(exception.getDesc())` directly. A server or network error with an empty description produces an empty alert, and a null exception would throw. I am adding a small helper that returns the description when it is non-empty and a fixed fallback otherwise. The detail request passes "商品详情加载失败，请下拉刷新重试". A failure whose description is empty therefore shows that sentence instead of a blank box. A failure with a real description shows exactly what it showed before.

`initCommodityStatus` parses `getEndTime()` and `getStartTime()` with `DateUtil.parseDateStringWithFormart` and calls `getTime()` on the result with no check. An empty or malformed time from the server probably yields null or an exception, and the status rendering dies before the "尚未开始售卖" branch can run. Because `initCommodityStatus` runs before the type tag and the spinner stop in the success callback, this failure also leaves the spinner running.

For the times, I am adding a parse helper that treats an empty string as missing, catches anything the parser throws, logs which field was bad together with the commodity id, and returns null. Each comparison then gains a `!= null` condition. A time that cannot be read skips only its own check and leaves the container visibility from `initCommodityType` in place. I update the comment above the end-time parse to say so.

Consider two inputs. A reply whose `endTime` is "" and whose `startTime` is a valid future time previously failed at `endDate.getTime()`. With the helper, the end check is skipped, the start check still sees a future time, and the page shows "be ready to sale" with both purchase containers hidden. A reply whose end time is in the past and parses correctly behaves exactly as before: grey status label, both containers hidden, group button disabled.

I chose to skip an unreadable time rather than treat it as expired or not yet on sale. Hiding the purchase buttons because of a formatting problem on the server would block sales that are probably valid. The rest of the reply, including a status of -1, still controls availability. The -1 branch does not parse either time and is unaffected.

The buy and cart guards have a different problem. `addCommodityToShoppingCart` and `buyOrOpenNewGroup` both test `mData == null || mCommodityInfo == null || TextUtils.isEmpty(...)` and show `no_choice_commodity_property` for every case. These methods also run from the broadcast receiver when a `BUY_ACTION` or `ADD_SHOPPING_CART_ACTION` arrives after login. At that point the detail may not have loaded, or may have failed. Telling the user to choose a property they cannot even see is wrong.

I am extracting one check, placed just above `addCommodityToShoppingCart`, that reports "商品信息尚未加载完成，请稍后重试" when `mData` or `mData.commodity` is missing, and the existing property message when no SKU with an id is chosen. Both callers replace their `if (...) { alert } else {` with `if (checkReadyToOrder()) {`, so the brace that closed the old `else` now closes the new `if`. The `verifySKU` step and everything after it stay unchanged.

I deliberately leave `isSKUSelected` alone. The click loggers use it as a silent predicate, and making it alert would double the message on every logged-in tap made without a chosen SKU. For example, a logged-out user who taps buy before the detail arrives and then logs in used to see the property prompt. Now they see the not-loaded message. A logged-in user with a loaded commodity but no chosen SKU still sees `no_choice_commodity_property` as before.

`startPayPagerWebView` catches any exception while building the cart JSON and only prints the stack trace. The user taps buy, or confirms the first-order price prompt, and nothing happens. The catch now also logs through `Logger.d` with the commodity id and alerts "订单信息生成失败，请稍后重试" using the two-argument `Misc.alert` form already used by `verifySKU`. The page is still not opened, so the method comment stays accurate.

The `VIEW_GROUP_INFO_ACTION` branch of the receiver passes `GROUP_ID_EXTRA_NAME` straight to `viewGroupInfo`. A broadcast without that extra would open the group detail screen with a null id, which can probably only fail there. An empty id is now logged and reported with "拼团信息有误，请稍后重试", and the group screen is not opened. The comment above that branch is updated to match.

No public names change. `COMMODITY_ID`, both `getIntent` overloads, `initCommodityType`, and the two public action and extra constants remain as they were, so every caller that builds an intent or reads the id behaves the same. The new alert texts are literal Chinese strings, following the existing "库存不足，请修改购买数量" literal rather than new resources.

A test should cover the following. A detail reply with a null `result` stops refreshing and alerts without throwing. A reply with empty or garbage time strings renders and leaves the containers from `initCommodityType` visible. A failure with an empty description shows the fallback text. A resumed `BUY_ACTION` with `mData` still null shows the not-loaded message rather than the property message. A `VIEW_GROUP_INFO_ACTION` without a group id does not start the group detail activity. Existing behaviour for valid replies, past end times and future start times should stay identical.

@@ -291,8 +291,23 @@
             @Override
             public void onSuccess(boolean isCacheData, CommodityDetailInfo commodityDetailInfo) {
                 super.onSuccess(isCacheData, commodityDetailInfo);
+                // A reply without the commodity cannot be rendered; keep whatever is on screen,
+                // stop the spinner and tell the user instead of failing on the first field access.
+                if (commodityDetailInfo == null || commodityDetailInfo.result == null
+                        || commodityDetailInfo.result.commodity == null) {
+                    Logger.d(TAG, "#getCommodityDetail empty reply for commodityId=" + commodityId);
+                    mVSwipe.setRefreshing(false);
+                    Misc.alert("商品信息获取失败，请下拉刷新重试");
+                    return;
+                }
                 //有数据时给历史记录插入一条数据
-                HistoryDB.getInstance().createOrUpdate(HistoryCommodity.convert(commodityDetailInfo));
+                try {
+                    HistoryDB.getInstance().createOrUpdate(HistoryCommodity.convert(commodityDetailInfo));
+                } catch (Exception e) {
+                    // A failed history write must not stop the page from rendering.
+                    Logger.d(TAG, "#getCommodityDetail history write failed: " + e.getMessage());
+                    e.printStackTrace();
+                }
 
                 mData = commodityDetailInfo.result;
                 setCenterText(mData.commodity.getCommodityName());
@@ -342,9 +357,42 @@
             public void onFailure(ResponseException exception) {
                 super.onFailure(exception);
                 mVSwipe.setRefreshing(false);
-                Misc.alert(exception.getDesc());
+                Misc.alert(describeFailure(exception, "商品详情加载失败，请下拉刷新重试"));
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a failed request: the server's description when it has one,
+     * otherwise the given fallback, so the user never sees an empty alert.
+     */
+    private String describeFailure(ResponseException exception, String fallback) {
+        String desc = exception == null ? null : exception.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            Logger.d(TAG, "#describeFailure no description, using fallback for commodityId=" + commodityId);
+            return fallback;
+        }
+        return desc;
+    }
+
+    /**
+     * Parses a sale window time from the detail reply with the server format; an empty or
+     * malformed value is logged and gives null so that the caller can skip that check.
+     */
+    private Date parseCommodityTime(String time, String fieldName) {
+        if (TextUtils.isEmpty(time)) {
+            Logger.d(TAG, "#initCommodityStatus missing " + fieldName + " for commodityId=" + commodityId);
+            return null;
+        }
+        try {
+            Date date = DateUtil.parseDateStringWithFormart(time, DateUtil.getS2ASimpleFormat8());
+            if (date == null)
+                Logger.d(TAG, "#initCommodityStatus unparseable " + fieldName + "=" + time);
+            return date;
+        } catch (Exception e) {
+            Logger.d(TAG, "#initCommodityStatus unparseable " + fieldName + "=" + time + ", " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -359,11 +407,11 @@
             mVGroupBuy.setText(getString(R.string.commodity_invalid));
             mVInvalidCommodity.setVisibility(View.VISIBLE);
         } else {//商品有效
-            String endTime = mData.commodity.getEndTime();
             // End and start strings are parsed with the same DateUtil format and compared in
-            // milliseconds against DateUtil.nowDate for this context.
-            Date endDate = DateUtil.parseDateStringWithFormart(endTime, DateUtil.getS2ASimpleFormat8());
-            if (endDate.getTime() < DateUtil.nowDate(this).getTime()) {//商品已过期
+            // milliseconds against DateUtil.nowDate for this context. A time that cannot be
+            // parsed skips its own check, leaving the visibility from initCommodityType untouched.
+            Date endDate = parseCommodityTime(mData.commodity.getEndTime(), "endTime");
+            if (endDate != null && endDate.getTime() < DateUtil.nowDate(this).getTime()) {//商品已过期
                 mVCommodityStatus.setText(R.string.commodity_out_of_time);
                 mVCommodityStatus.setVisibility(View.VISIBLE);
                 mVCommodityStatus.setBackgroundResource(R.drawable.bg_b8b8b8_2_rectangle);
@@ -373,11 +421,10 @@
                 mVGroupBuyContainer.setVisibility(View.GONE);
                 mVGroupBuy.setEnabled(false);
             } else {
-                String startTime = mData.commodity.getStartTime();
-                Date date = DateUtil.parseDateStringWithFormart(startTime, DateUtil.getS2ASimpleFormat8());
-                // Before the start time both containers are hidden too; inside the sale window the
-                // visibility from initCommodityType is left alone.
-                if (date.getTime() > DateUtil.nowDate(this).getTime()) {//商品尚未开始售卖
+                Date date = parseCommodityTime(mData.commodity.getStartTime(), "startTime");
+                // Before the start time both containers are hidden too; inside the sale window, or
+                // with an unreadable start time, the visibility from initCommodityType is left alone.
+                if (date != null && date.getTime() > DateUtil.nowDate(this).getTime()) {//商品尚未开始售卖
                     mVCommodityStatus.setText(R.string.be_ready_to_sale);
                     mVCommodityStatus.setVisibility(View.VISIBLE);
                     mVBuyContainer.setVisibility(View.GONE);
@@ -456,12 +503,27 @@
         }
     }
 
+    /**
+     * Checks that buying or adding to the cart can go ahead and, if not, tells the user why: the
+     * detail not being loaded yet (for example when an action resumes right after login) is
+     * reported separately from a SKU not being chosen.
+     */
+    private boolean checkReadyToOrder() {
+        if (mData == null || mData.commodity == null) {
+            Misc.alert("商品信息尚未加载完成，请稍后重试");
+            return false;
+        }
+        if (mCommodityInfo == null || TextUtils.isEmpty(mCommodityInfo.getCommodityId())) {
+            Misc.alert(getString(R.string.no_choice_commodity_property));
+            return false;
+        }
+        return true;
+    }
+
     private void addCommodityToShoppingCart() {
-        // Needs a loaded commodity and a chosen SKU with a non-empty id; otherwise the user is
-        // asked to choose a property.
-        if (mData == null || mCommodityInfo == null || TextUtils.isEmpty(mCommodityInfo.getCommodityId())) {
-            Misc.alert(getString(R.string.no_choice_commodity_property));
-        } else {
+        // Needs a loaded commodity and a chosen SKU with a non-empty id; otherwise
+        // checkReadyToOrder tells the user which of the two is missing.
+        if (checkReadyToOrder()) {
             if (verifySKU()) {
                 shoppingCartModel.addCommodityToShoppingCartOnAndroid(this,
                         mCommodityInfo.getInventory(),
@@ -498,9 +560,7 @@
      * non-first-order user buying a type 6 commodity first shows a price prompt.
      */
     private void buyOrOpenNewGroup(boolean isGroup) {
-        if (mData == null || mCommodityInfo == null || TextUtils.isEmpty(mCommodityInfo.getCommodityId())) {
-            Misc.alert(getString(R.string.no_choice_commodity_property));
-        } else {
+        if (checkReadyToOrder()) {
             if (verifySKU()) {
                 String url = ServiceUrlConstants.URL.getPayPagerUrl();
                 LinkedHashMap<String, String> data = new LinkedHashMap<>();
@@ -594,7 +654,11 @@
 
             MarketWebViewActivity.startWebViewActivityInsertOtherBundleData(this, url, "提交订单", null, otherData);
         } catch (Exception e) {
+            // Without the cart data the pay page cannot show the order, so it is not opened and
+            // the user is told instead of the tap silently doing nothing.
+            Logger.d(TAG, "#startPayPagerWebView failed for commodityId=" + commodityId + ": " + e.getMessage());
             e.printStackTrace();
+            Misc.alert(CommodityDetailActivity.this, "订单信息生成失败，请稍后重试");
         }
     }
 
@@ -851,9 +915,14 @@
                 buyOrOpenNewGroup(isGroupCommodity);
             } else if (VIEW_GROUP_INFO_ACTION.equals(receiverAction)) {
                 // The group id comes from the broadcast's GROUP_ID_EXTRA_NAME extra and goes
-                // straight to the group detail screen.
+                // to the group detail screen; a missing id is reported instead.
                 String groupId = intent.getStringExtra(GROUP_ID_EXTRA_NAME);
-                viewGroupInfo(groupId);
+                if (TextUtils.isEmpty(groupId)) {
+                    Logger.d(TAG, "#onReceive " + VIEW_GROUP_INFO_ACTION + " without " + GROUP_ID_EXTRA_NAME);
+                    Misc.alert("拼团信息有误，请稍后重试");
+                } else {
+                    viewGroupInfo(groupId);
+                }
             } else if ("ORDER_STATUS_CHANGED_INTENT".equals(receiverAction)) {
                 //订单状态变化时，更新商品的信息
                 mVSwipe.post(new Runnable() {
